The binding generator assumes every layout tag is a view class name, so several ordinary layout constructs give Java that does not compile. A layout whose root is `<merge>` gets a root typed `android.widget.merge`. An `<include>` with an id becomes an `android.widget.include` field. A `<fragment>` with an id becomes an `android.widget.fragment` field. `<view class="…">` becomes `android.widget.view`.

The output should match what the Android Gradle Plugin produces for these tags. A `<merge>` root should be typed as a plain View. An include with an id should become a field holding the included layout's binding, including when the included layout itself has a `<merge>` root. Fragments should get no field. `<view>` should use its `class` attribute. An include or `<view>` that is missing the attribute it needs should stop generation with a clear message.

Right now `type` takes the element's tag name as the class name. Anything without a dot goes to `android.view`, `android.webkit` for WebView, or `android.widget`. That works for real view tags, but the layout format also has tags that are not classes. `main` calls `type(root)` for the root type, and `collect` calls `type(e)` for every element with an `@id/` or `@+id/` id. So a `<merge>` root, an `<include>`, a `<fragment>` or a `<view>` that carries an id each produces a class name that does not exist. The generated binding then fails to compile, and the error points at generated code rather than at the layout.

Take a layout whose root is `<merge>`. Today `rootType` is `android.widget.merge`, and the output contains `private final android.widget.merge rootView;` and `(android.widget.merge) rootView` in `bind`. A merge layout has no root view of its own. Its children are added to whatever parent it was inflated into, and that parent is what gets passed to `bind`. The plugin types the root as `android.view.View` in this case. That is the right answer here too, since `getRoot()` and the cast then just pass the parent through. I will handle it in `type`, because that is where tag-to-class mapping lives and because `main` takes `rootType` from `type(root)`.

For `<view class="com.example.Dial" android:id="@+id/dial">`, today's field type is `android.widget.view`. The tag is generic; the class is in the unprefixed `class` attribute. I will read that attribute into the same variable the tag name used. It then goes through the existing rules, so a qualified class is used as written and a bare `Button` still becomes `android.widget.Button`. If the attribute is empty, the layout is invalid and the inflater would fail on it anyway. Failing with an `IllegalArgumentException` that says so is better than writing `android.widget.` into a source file.

A `<fragment>` is replaced at runtime by the fragment's own view. The plugin gives it no field, so `collect` will return before looking at its id. Fragments have no child elements in a layout, so stopping the walk there loses nothing.

`<include android:id="@+id/toolbar" layout="@layout/app_toolbar"/>` is the interesting case. Today it gives `public final android.widget.include toolbar`, bound with `req(rootView, <rPkg>.R.id.toolbar)`. The plugin instead gives a field of the included layout's binding type. Here that is `AppToolbarBinding toolbar`, bound as `AppToolbarBinding.bind(req(rootView, <rPkg>.R.id.toolbar))`. This works because an include's id replaces the id of the included root view, so `req` finds that view. The nested binding's `bind` takes a plain View and does its own cast. The class name comes from the same `camel(name, true) + "Binding"` rule `main` uses, and it is written unqualified because every binding goes into the same package.

An include of a layout with a `<merge>` root breaks that logic. The id on the include attaches to nothing, so `req` would throw at bind time. The plugin binds such an include to the including root itself, so its lookups search the same tree. To get this right, `collect` has to know which layouts have merge roots. I could re-read the referenced file from inside `collect`, but that would give `collect` a path and a parser it does not have today. The simpler approach is to parse every layout once before the generation loop. That loop already works over a sorted list, so I fill a `Path` to `Element` map and a set of merge-root names in a first pass, and the second pass reuses the parsed roots. Then `collect` gets a four-argument form that takes that set. I keep the three-argument form as a thin delegate with an empty set, so any existing caller still compiles and behaves as before for ordinary tags.

Validation of the include's `layout` attribute only happens when the include has an id. An include without an id gets no field, as before. It may also legally use a theme reference such as `?attr/...` that this tool has no reason to reject. With an id present, I require `@layout/name`. Anything else would produce a binding type I cannot name, so I throw with the attribute value in the message. `putIfAbsent` still applies, so a duplicated id keeps the first field in pre-order, as the existing comment says. The R reference stored in the middle slot stays `<rPkg>.R.id.<res>` in both include branches.

Several comments have to follow the code. The file header says each layout is parsed and walked in one step, and that every element with an id goes into the map. Both become false. The class Javadoc describes a field per view with an id and needs the include, fragment and merge rules. The comment over the `bind` cast should say the type is View for a merge root. The comment in `type` should mention the `class` attribute.

Output for ordinary layouts does not change. A LinearLayout root with a TextView `@+id/title` still produces `android.widget.LinearLayout rootView` and an `android.widget.TextView title` bound through `req`. Field order, the `req` helper and the overwrite behaviour are untouched. Only the time of parsing moves, and parsing every file up front also means a malformed layout anywhere now fails before any binding is written, instead of partway through.

Tests should pin down these cases. A merge-root layout should yield `android.view.View` in the field, getRoot and cast. An include of a normal layout should yield the nested binding field with the `req` expression. An include of a merge layout should yield `bind(rootView)`. A fragment with an id should yield no field. `<view class="Button">` should yield `android.widget.Button`, and a qualified class should stay as written. An include with an id and no `layout`, or a `<view>` without `class`, should throw, while an include without an id is accepted whatever its `layout` says.

@@ -1,9 +1,11 @@
 /*
  * Writes one Java binding class per layout file, with layouts read in sorted name order and
- * earlier output overwritten. Each layout is parsed namespace-aware and walked depth first. Every
- * element carrying an app id goes into an ordered map of field name to type, R reference and
- * lookup expression. The class text is then built from that map: fields, a private constructor
- * taking them in the same order, and a bind that resolves each view through req.
+ * earlier output overwritten. All layouts are parsed namespace-aware up front, so that includes of
+ * <merge> layouts are known, and each is then walked depth first. Every element carrying an app id,
+ * except <fragment>, goes into an ordered map of field name to type, R reference and lookup
+ * expression; an <include> becomes a field of the included layout's binding. The class text is then
+ * built from that map: fields, a private constructor taking them in the same order, and a bind that
+ * resolves each view through req.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -14,6 +16,7 @@
  * Generates view-binding classes like the Android Gradle Plugin does, from res/layout/*.xml.
  * Usage: java ViewBindingGen.java <resDir> <outSrcDir> <bindingPackage> <rPackage>
  * FooBarBinding for foo_bar.xml: a public final field per view with android:id (snake_case -> camelCase),
+ * or of the nested binding for an <include> with android:id; <fragment> gets no field and a <merge> root is a View;
  * getRoot() and static bind(View), which is all that the app's EngineActivity and EngineFragment call.
  */
 public class ViewBindingGen {
@@ -32,19 +35,29 @@
         f.setNamespaceAware(true);
         List<Path> layouts = new ArrayList<>();
         try (var s = Files.list(Paths.get(a[0], "layout"))) { s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(layouts::add); }
+        // Every layout is parsed before any is written, because an <include> of a layout whose root
+        // is <merge> binds differently from one of an ordinary layout.
+        Map<Path, Element> roots = new LinkedHashMap<>();
+        Set<String> merges = new HashSet<>();
         for (Path p : layouts) {
             Element root = f.newDocumentBuilder().parse(p.toFile()).getDocumentElement();
+            roots.put(p, root);
+            if (root.getTagName().equals("merge")) merges.add(p.getFileName().toString().replaceFirst("\\.xml$", ""));
+        }
+        for (Path p : layouts) {
+            Element root = roots.get(p);
             String layout = p.getFileName().toString().replaceFirst("\\.xml$", ""), cls = camel(layout, true) + "Binding";
             String rootType = type(root);
             // Insertion order is document order, so fields, constructor parameters and bind
             // arguments line up.
             Map<String, String[]> views = new LinkedHashMap<>(); // field -> {type, id, bindExpr}
-            collect(root, views, a[3]);
+            collect(root, views, a[3], merges);
             StringBuilder j = new StringBuilder("package " + a[2] + ";\n\n// Generated from " + layout + ".xml by tools/ViewBindingGen.java\n")
                 .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n  private final ").append(rootType).append(" rootView;\n");
             StringJoiner params = new StringJoiner(", "), args = new StringJoiner(", ");
             params.add(rootType + " rootView");
-            // bind receives a plain View and casts it to the root element's type.
+            // bind receives a plain View and casts it to the root element's type; for a <merge> root
+            // that type is View, and rootView is the parent the merged children were added to.
             args.add("(" + rootType + ") rootView");
             StringBuilder assign = new StringBuilder("    this.rootView = rootView;\n");
             views.forEach((name, v) -> {
@@ -67,7 +80,28 @@
     }
 
     static void collect(Element e, Map<String, String[]> views, String rPkg) {
+        collect(e, views, rPkg, Set.of());
+    }
+
+    static void collect(Element e, Map<String, String[]> views, String rPkg, Set<String> merges) {
+        String tag = e.getTagName();
+        // A <fragment> is replaced by the fragment's own view at runtime, so it gets no field.
+        if (tag.equals("fragment")) return;
         String id = e.getAttributeNS(ANDROID, "id");
+        if (tag.equals("include")) {
+            // Includes without an id get no field, whatever their layout attribute holds.
+            if (!id.matches("@\\+?id/.+")) return;
+            String layout = e.getAttribute("layout");
+            if (!layout.matches("@layout/.+"))
+                throw new IllegalArgumentException("<include> with id " + id + " has no @layout/ reference: \"" + layout + "\"");
+            String inc = layout.substring(layout.indexOf('/') + 1), incCls = camel(inc, true) + "Binding";
+            String res = id.substring(id.indexOf('/') + 1), rid = rPkg + ".R.id." + res;
+            // The include's id replaces the included root's id, except under a <merge> root, which
+            // has no view to carry it; then the nested binding is bound to the same root.
+            String bindExpr = merges.contains(inc) ? incCls + ".bind(rootView)" : incCls + ".bind(req(rootView, " + rid + "))";
+            views.putIfAbsent(camel(res, false), new String[]{incCls, rid, bindExpr});
+            return;
+        }
         // Matches @id/ and @+id/ only, so framework ids such as @android:id/... and elements
         // without an id are skipped.
         if (id.matches("@\\+?id/.+")) {
@@ -77,12 +111,19 @@
         }
         // Only Element children are visited; text and comment nodes are skipped.
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof Element) collect((Element) c, views, rPkg);
+            if (c instanceof Element) collect((Element) c, views, rPkg, merges);
     }
 
     static String type(Element e) {
         String t = e.getTagName();
-        // Qualified tags are used as written. Other tags map to android.view, to android.webkit
+        // A <merge> root has no view of its own; bind gets the parent it was merged into.
+        if (t.equals("merge")) return "android.view.View";
+        // <view> names its class in the class attribute, which then maps like a tag name.
+        if (t.equals("view")) {
+            t = e.getAttribute("class");
+            if (t.isEmpty()) throw new IllegalArgumentException("<view> without a class attribute");
+        }
+        // Qualified names are used as written. Other names map to android.view, to android.webkit
         // for WebView, or to android.widget; for example, TextView becomes
         // android.widget.TextView.
         if (t.contains(".")) return t;
